When the circulars list cannot be loaded, the teacher or admin is not always told. If the server answers with an error code, the progress dialog closes and the screen stays blank with no message. If the request cannot be started at all, the uncancelable dialog never goes away. Every such failure should close the dialog and show the usual "something went wrong" text, so nobody is left guessing or stuck.

A load that goes wrong can end in several ways, and only some of them finish properly. onFailure does: it closes the dialog if it is showing and toasts R.string.somethingwentwrong. The other two do not. In onResponse the dialog is dismissed, but everything after that sits inside a check that response.body() is not null, with no counterpart for the null case. In the catch around building and enqueuing the call, only AndroidUtils.handleException(e) runs, and the dialog was already shown before the try began.

Two inputs make this concrete. Take a 500 reply: Retrofit delivers it to onResponse, not onFailure, and body() is null. Under the present lines the dialog animates away and nothing follows, so the user sees an empty screen that could pass for "no circulars". With the new lines the same reply closes the dialog and shows the somethingwentwrong toast. Now take an exception thrown while the ApiInterface is created: today the dialog stays up, and because of setCancelable(false) the user cannot dismiss it with the back key. With the new lines it closes, the same toast appears, and the exception still goes to handleException.

Since all three cases mean the same thing to the user, I give them one shared ending, mShowLoadFailed, instead of writing the dismiss-and-toast pair a third time. It takes over the body of onFailure unchanged in effect. Making the dialog cancelable would be a smaller step, but it would let people dismiss the progress while a healthy request is still running, and it would still tell them nothing about the error reply. I also leave the null body out of the err branch, because with no body there is no err text to read.

The point to be careful about is dismissing twice. dismissWithAnimation probably leaves the dialog showing until its animation ends, so calling the shared ending after the existing dismissal could start that animation again. For that reason the null check comes first in onResponse: a null body goes straight to mShowLoadFailed, and only a reply with a body goes through the existing dismissal before its status is read. In the catch I close the dialog before calling handleException, so the screen recovers whatever that method does. I still have to check that handleException does not show a message of its own, as the user would then see two. The comment beside dialog.show() names only the callbacks and the offline branch as closing the dialog, so it needs rewording too.

A test should pin down three things: a non-2xx reply closes the dialog and shows the general error text, an exception before enqueue does the same and still reaches handleException, and onFailure behaves as before. A reply with status 1 should still close the dialog and go on to parse the Circulars without that toast. The main screen and the add-circular screen both open this one by a plain Intent, and nothing changes for them.

@@ -110,7 +110,7 @@
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
         dialog.setCancelable(false);
-        // Not cancelable, so it stays until a callback or the offline branch closes it.
+        // Not cancelable, so every way the load can end has to close it.
         dialog.show();
 
         if (AndroidUtils.isInternetConnected(this)) {
@@ -121,14 +121,16 @@
                 call.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // Closed before the reply is examined so it disappears on every path;
-                        // isShowing prevents a second dismiss.
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        // A null body, as Retrofit gives for non-2xx replies, closes the dialog
-                        // and shows nothing more.
-                        if (response.body() != null) {
+                        // Retrofit gives a null body for non-2xx replies and does not call
+                        // onFailure for them, so they are reported as a failed load here.
+                        if (response.body() == null) {
+                            mShowLoadFailed(dialog);
+                        } else {
+                            // Closed before the reply is examined so it disappears on every path;
+                            // isShowing prevents a second dismiss.
+                            if (dialog.isShowing()) {
+                                dialog.dismissWithAnimation();
+                            }
                             if (response.body().get("status").getAsInt() == 1) {
                                 Circulars entity = new Gson().fromJson(response.body(), Circulars.class);
                                 // Here getData() is the list itself; null or empty shows the
@@ -149,15 +151,13 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        Toast.makeText(TchCircularActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        mShowLoadFailed(dialog);
                     }
                 });
             } catch (Exception e) {
                 // Only exceptions thrown while building or enqueuing land here; request failures
-                // go to onFailure.
+                // go to onFailure. No callback will follow, so the dialog is closed here.
+                mShowLoadFailed(dialog);
                 AndroidUtils.handleException(e);
             }
         } else {
@@ -172,6 +172,17 @@
     }
 
     /**
+     * Ends a load that brought no usable reply: closes the progress dialog if it is still showing
+     * and shows the general error text.
+     */
+    private void mShowLoadFailed(SweetAlertDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+        Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pairs with initializeTextToSpeech in onCreate, so the shared engine is shut down when this
      * screen is destroyed.
      */
